RoomPKSetupNotify delivers the red and blue scores of a PK, but only as two raw numbers. Anything that shows the PK has to work out for itself which side is ahead, by how much and how to split a score bar, and 0 to 0 is easy to get wrong there. Let the notify answer these questions itself: the side ahead or neither, the gap, and red's part of all points from 0 to 1, with one half when nobody has scored. It should also tell whether the lead has moved since an earlier notify. The JSON payload, equality and toString text must stay as they are.

The class is a Gson payload, and its header says that it carries the red and blue scores among its nine fields. Each score is a plain Long with a private setter, and nothing in the class relates one to the other. A reader gets `redScore` and `blueScore` and has to derive the standing of the PK alone. That derivation belongs next to the two scores, because it depends on nothing else.

The arithmetic is small but has two traps. With `redScore` 300 and `blueScore` 100, a caller who writes the share as red divided by the total gets 300 / 400 in Long division, which is 0 and not 0.75. With both scores at 0, the same expression throws an ArithmeticException, and after conversion to floating point it gives NaN instead. The second case is ordinary, since a PK probably starts at 0 to 0, and a numeric field also keeps 0 when its key is missing from the JSON.

I add three computed properties beside the scores. For 300 against 100, `leadingSide` is `Side.RED`, `scoreLead` is 200 and `redShare` is 0.75f. For 0 against 0 they give `Side.NONE`, 0 and 0.5f, so a score bar starts in the middle. Today both inputs give only the two Longs.

All three are `val` properties with a getter and no initializer, so Kotlin creates no backing field for them. This matters because Gson works on fields: a stored property would become part of the payload when an object is serialized, and it could go stale relative to the scores. Computing on each read costs a few comparisons and keeps the JSON shape as it is. For the same reason `equals`, `hashCode` and `toString` need no change. The derived values follow entirely from two fields that the header already counts among the nine, so comparing them as well would add nothing.

For the side I use a nested enum and not a number. `ownerTeam` and `superMicTeam` are Int team numbers, so reusing that numbering looks tempting, but nothing here states which number means red. Guessing would produce a wrong answer that looks right, so the comment on `Side` says that it is not tied to those numbers. Two booleans would be another option, but then callers would have to combine them to recognise level scores. `Side.NONE` makes that third state explicit, and a `when` over the enum can cover it without a null.

For `redShare` I convert both scores to Double before adding them. This avoids the integer division and also keeps the sum of two very large Longs from wrapping. Scores below 0 are probably never sent, but a bar needs a value between 0 and 1, so the share counts a negative score as 0. With red at -5 and blue at 5 the share is therefore 0f and not a division by a zero total. `leadingSide` and `scoreLead` keep using the raw scores, so the same input gives `Side.BLUE` and 10. The comment on `redShare` states that difference.

A notify is a snapshot, and a screen that reacts to an overtake needs two of them. `hasLeadMovedSince` compares the `leadingSide` of this notify with that of an earlier one. Going from 100 against 100 to 100 against 150 changes `Side.NONE` to `Side.BLUE`, so the result is true. Going on to 120 against 150 leaves blue ahead, so the result is false. I count a move to or from level scores as a change, because a display that highlights the leader has to update then too.

I considered having that function check that both notifies belong to the same game. `gameId` is `lateinit`, so reading it throws when the JSON lacks the key, and a question about scores should not fail for that reason. The function therefore compares only the scores, and its comment leaves it to the caller to pass two notifies of the same PK.

Tests should build objects through Gson, since the setters are private. They should pin down red ahead, blue ahead, level scores above 0, and 0 against 0 with its share of 0.5f. A payload with only `blueScore` should yield `Side.BLUE` and a share of 0f. One more test should serialize an object and check that none of the computed names appear in the JSON, because that is the property a later switch to stored values would break without notice.

@@ -2,7 +2,8 @@
  * Gson payload that carries PK status, red and blue scores, time, room and owner ids, two team
  * numbers and a game id. Every setter is private, so the fields are filled only by
  * deserialization. equals, hashCode and toString all cover the same nine fields, so equal objects
- * hash alike.
+ * hash alike. The leading side, the score lead and red's share are computed from the two scores on
+ * each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package app.room.pk
 
@@ -10,7 +11,8 @@
 
 class RoomPKSetupNotify {
     /**
-     * Numeric fields keep 0 when their key is missing from the JSON.
+     * Numeric fields keep 0 when their key is missing from the JSON. A missing score therefore
+     * counts as 0 points in [leadingSide], [scoreLead] and [redShare].
      */
     @SerializedName(value = "status")
     var status: Int = 0
@@ -23,6 +25,34 @@
     @SerializedName(value = "blueScore")
     var blueScore: Long = 0
         private set
+
+    /**
+     * Side with the higher score, or [Side.NONE] while the scores are level, 0 to 0 included.
+     */
+    val leadingSide: Side
+        get() = when {
+            redScore > blueScore -> Side.RED
+            blueScore > redScore -> Side.BLUE
+            else -> Side.NONE
+        }
+
+    /**
+     * Points between the two scores, whichever side is ahead; [leadingSide] tells which one it is.
+     */
+    val scoreLead: Long
+        get() = maxOf(redScore, blueScore) - minOf(redScore, blueScore)
+
+    /**
+     * Red's part of all points, from 0 to 1, for splitting a score bar. It is one half while
+     * neither side has points. Unlike in [scoreLead], a score below 0 counts as 0 here.
+     */
+    val redShare: Float
+        get() {
+            val red = redScore.coerceAtLeast(0L).toDouble()
+            val blue = blueScore.coerceAtLeast(0L).toDouble()
+            val total = red + blue
+            return if (total > 0.0) (red / total).toFloat() else 0.5f
+        }
 
     @SerializedName(value = "time")
     var time: Int = 0
@@ -47,6 +77,14 @@
     @SerializedName(value = "gameId")
     lateinit var gameId: String
         private set
+
+    /**
+     * Whether the lead moved between [previous] and this notify, a change to or from level scores
+     * included. Only the scores are compared, so both notifies should belong to the same PK.
+     */
+    fun hasLeadMovedSince(previous: RoomPKSetupNotify): Boolean {
+        return leadingSide != previous.leadingSide
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +118,16 @@
     override fun toString(): String {
         return "RoomPKSetupNotify(gameId=$gameId, blueScore=$blueScore, redScore=$redScore, owner=$owner, roomId=$roomId, status=$status, ownerTeam=$ownerTeam, superMicTeam=$superMicTeam, time=$time)"
     }
+
+    /**
+     * Sides of a PK as the two scores name them. They are not tied to the numbers in [ownerTeam]
+     * and [superMicTeam].
+     */
+    enum class Side {
+        RED,
+        BLUE,
+
+        /** Neither side is ahead. */
+        NONE
+    }
 }
